The NLU-only and oneshot switches on the voice bot each carry their own copy of the same gate. Each one writes a debug log, checks `vaState` against a chain of `!=` comparisons, and logs an error before refusing. The two copies differ only in the function name in the messages and in whether state 8 is allowed. That difference is easy to miss, and the two copies can drift apart the next time a state is added.

Both switches should share one gate. The allowed states for each should be stated plainly in one spot. Return values, flag updates and log texts must stay exactly as they are today.

Today `setNLUOnly` and `setOneshot` follow the same shape. Each first writes a debug line when `DebugMode.DEBUG` is set. Then it tests `vaState` against a run of `!=` comparisons joined by `&&`. If none of them match, it logs "vb state:" plus the state plus " , can't call " plus a name, and returns false. If a state does match, it assigns a static flag on `VoiceBotDataThread` and returns true. The only real differences are the name in the two log messages and the set of states. `setNLUOnly` accepts 0, 4, 6 and 8. `setOneshot` accepts 0, 4 and 6.

The awkward part is that the one meaningful difference, state 8, sits inside a four-line boolean chain repeated almost verbatim. A comment has to point it out ("Stricter than setNLUOnly"). Anyone adding a new permitted state, or renaming a message, has to find and edit both chains by hand. The permitted sets are data, but they are written as control flow. That makes them harder to compare at a glance than two short lists would be.

I want the gate to live in one private method. It takes the name used in the messages, the `enable` value for the debug line, and the array of permitted states. It returns whether the switch may proceed. The two sets become named private constants next to `TAG`, so the difference between them shows on two adjacent lines. Each public setter then shrinks to one guarded call followed by its own flag assignment and `return true`.

I considered going further and folding the flag assignment into the shared method as well. The flags are static fields on another class, though, and Java cannot pass a field by reference. Doing it would mean a small setter lambda or an interface per flag. That adds indirection for two one-line assignments and hides which static each method touches. Another option is a helper with a boolean parameter like "allow state 8". That reads worse and only fits today's two sets. An array of allowed states covers any future variation without changing the helper's signature.

The order of effects has to stay the same. The debug log comes first, whenever `DebugMode.DEBUG` is set. Then comes the check. On rejection the error log and `false` come back with the flag untouched. On acceptance the flag is set and `true` comes back. The helper does the debug log and the check in that order. The flag assignment stays in the caller after the guard, so a rejected call still never reaches it. The message texts must stay byte-for-byte the same. "setNLUFeatureOnly func: " + enable becomes funcName + " func: " + enable with funcName "setNLUFeatureOnly", which produces the same string. The same holds for "setFeatureOneshot" and for the error line.

Here is a concrete case. With `vaState` at 8, `setOneshot(true)` today fails all three `!=` tests against 0, 4 and 6. It logs "vb state:8 , can't call setFeatureOneshot", returns false and leaves `VoiceBotDataThread.oneshot` as it was. Under the shared gate, the loop over {0, 4, 6} finds no match and the same error line is logged. The helper returns false, and `setOneshot` returns false before the assignment. A second case is `vaState` at 4 with `setNLUOnly(false)`. Today the chain short-circuits on `vaState != 4` being false, so the body sets `nluFeatureOnly` to false and returns true. With the new gate, the loop finds 4 in {0, 4, 6, 8} and returns true, and the setter assigns false and returns true.

`vaState` comes from the parent feature class and is compared against int literals here. Comparing it against an int array element with `==` behaves the same as the existing `!=` tests. I will also check that no other part of the file reads the inline chains. They exist only inside these two methods.

Nothing outside the class should notice. `getNLUOnly` and `getOneshot` still read the same statics. `ModelInterceptor` still gets the NLU-only value through `getNLUOnly()`. The public method names and signatures stay as they are. The new constants and the helper are private, so no caller can come to depend on them. The comments inside the two setters need rewording. They currently spell out "0, 4, 6 or 8" and "vaState 8 is rejected here" next to chains that will no longer exist. They should point at the named sets instead, and the explanation of the static flags' effects should stay.

`DebugMode` and `Log` are still used, now from the helper, so the imports stay as they are. The arrays are private and never handed out, so nothing can change them even though Java arrays are mutable.

A test should pin each permitted and rejected state for both setters. For setNLUOnly that means 0, 4, 6 and 8 accepted and something like 2 rejected. For setOneshot it means 0, 4 and 6 accepted and 8 rejected. Each case should assert the return value, and that the static flag is unchanged after a rejection. It is also worth checking that the error message text still names "setNLUFeatureOnly" or "setFeatureOneshot" respectively. Logs like these are sometimes grepped in the field.

@@ -29,6 +29,9 @@
      */
     private static volatile TransVoiceBot INSTANCE = null;
     public static final String TAG = "VASports-VoiceBot";
+    // vaState values in which each feature switch may be changed; oneshot does not accept 8
+    private static final int[] NLU_ONLY_ALLOWED_STATES = {0, 4, 6, 8};
+    private static final int[] ONESHOT_ALLOWED_STATES = {0, 4, 6};
     public VoiceBotDataThread voiceBotDataThread;
 
     public static String TestFileName = "";
@@ -118,17 +121,9 @@
     // nlu only feature, will not do asr&vad
     // caution: do before start session
     public boolean setNLUOnly(boolean enable) {
-        if (DebugMode.DEBUG) {
-            Log.d(TAG, "setNLUFeatureOnly func: " + enable);
-        }
-
-        // Only vaState 0, 4, 6 or 8 is accepted; any other value logs an error, returns false and
-        // leaves the flag unchanged.
-        if (vaState != 0 &&
-                vaState != 4 &&
-                vaState != 6 &&
-                vaState != 8) {
-            Log.e(TAG, "vb state:" + vaState + " , can't call setNLUFeatureOnly");
+        // Only the vaState values in NLU_ONLY_ALLOWED_STATES are accepted; any other value logs an
+        // error, returns false and leaves the flag unchanged.
+        if (!canSwitchFeature("setNLUFeatureOnly", enable, NLU_ONLY_ALLOWED_STATES)) {
             return false;
         }
         // Static on VoiceBotDataThread, so it affects every instance and steers
@@ -144,14 +139,8 @@
     // oneshot feature
     // caution: do before start session
     public boolean setOneshot(boolean enable) {
-        if (DebugMode.DEBUG) {
-            Log.d(TAG, "setFeatureOneshot func: " + enable);
-        }
-        // Stricter than setNLUOnly: vaState 8 is rejected here.
-        if (vaState != 0 &&
-                vaState != 4 &&
-                vaState != 6) {
-            Log.e(TAG, "vb state:" + vaState + " , can't call setFeatureOneshot");
+        // Stricter than setNLUOnly: ONESHOT_ALLOWED_STATES leaves out vaState 8.
+        if (!canSwitchFeature("setFeatureOneshot", enable, ONESHOT_ALLOWED_STATES)) {
             return false;
         }
         // Also static; VoiceBotCallBackState reads it to close the session after the first NLU
@@ -163,4 +152,20 @@
     public boolean getOneshot() {
         return VoiceBotDataThread.oneshot;
     }
+
+    // Shared gate for the feature switches: logs the call, then checks vaState against
+    // allowedStates. On a refusal it logs an error naming funcName and returns false, so the
+    // caller must leave its flag unchanged.
+    private boolean canSwitchFeature(String funcName, boolean enable, int[] allowedStates) {
+        if (DebugMode.DEBUG) {
+            Log.d(TAG, funcName + " func: " + enable);
+        }
+        for (int state : allowedStates) {
+            if (vaState == state) {
+                return true;
+            }
+        }
+        Log.e(TAG, "vb state:" + vaState + " , can't call " + funcName);
+        return false;
+    }
 }
